The Manzil screen always opens at the first verse. Someone who reads part of the book, leaves and comes back has to swipe or scroll to find the place again, every time.

Please make the screen reopen at the verse where reading stopped, in both the horizontal page view and the vertical list, and also when the reader has switched between the two in the meantime. Once the end has been reached, the next opening should start from the first verse again, because the book is recited repeatedly. Rotating the device must not move the reader.

The screen builds its view, finds a `ViewPager2` and a `RecyclerView`, and gives the one adapter to whichever of them the page-view preference selects. After `list.setAdapter(adapter)` the code goes straight on to the toolbar, and nothing tells either view where to begin. A freshly created pager or list begins at index 0, so each opening begins at the first verse. `onPause` only takes care of the shared media player, so the place the reader reached is lost when the screen goes away.

Keeping the place in the fragment instance would not help. `BookListFragment` makes a `new ManzilFragment()` when the book is opened, so a field dies with the old instance. Saved instance state covers rotation and process recreation, but not a reader who goes back and opens the book tomorrow. The default shared preferences are the right home: the screen already reads its settings from there, and a single integer is all that is needed. I use a new key, `manzilLastPosition`, so no existing setting changes meaning. Whether some other screen already uses that name is worth a quick search, though it is probably free.

What I store is the adapter index. Both views are fed by the same adapter, so index 12 is the same verse as a page and as a row. That makes switching between horizontal and vertical work without any conversion. The font preference selects between two verse lists, and those probably run in parallel, but I do not want to depend on them having equal length. When reading the value back I therefore limit it to the range from 0 to the adapter's last index, and an empty adapter yields 0 through the outer `Math.max`.

Saving belongs in `onPause`, since that runs both when the reader leaves the book and when the app goes to the background. At that moment the views still exist, so I need them as fields and not as locals of `onCreateView`. To know which view is in use I ask whether the pager has an adapter, because only the selected view ever receives one. That avoids reading the preference a second time, which could give a different answer if the setting had changed while the screen was up.

The pager's position is simply its current item. For the list I take the first visible row, even if it is partly scrolled off. The first completely visible row looks tidier, but it could skip the remainder of a long verse that the reader was still in the middle of. Reopening then puts that verse at the top, so the reader may see a few words again, which is the better mistake to make.

The end of the book needs its own rule. In the pager, the reader has finished when the current item is the last one. In the list, the first visible row usually never becomes the last row, because several rows fit on the screen, so comparing indexes would leave the reader near the end for good. Asking for the last completely visible row fails in turn when the final verse is taller than the screen. `list.canScrollVertically(1)` answers the actual question, whether anything is left below. When the reader has finished, I store 0.

Storing 0 at the end creates a trap on rotation: the fragment pauses on the last verse, is recreated, and would jump to the beginning. Both views have ids and keep their own position through view state, so I use the stored index only when `savedInstanceState` is null. A plain return from the background does not rebuild the view and is not affected. One limit remains: if the page-view setting changes and the process is then recreated from saved state, the newly selected view has no state of its own and starts at the first verse.

The list has a second special case. Before its first layout, or with no rows, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A pause at that point says nothing about reading progress, so nothing is written and the earlier value stays. Holding the views in fields also means they would outlive their view hierarchy if the fragment sits on a back stack, so I clear them in `onDestroyView`. That runs after `onPause`, so saving never meets a cleared field.

Take a book of 40 verses. A reader pauses on index 12 in the pager and opens the book again. At present the pager shows index 0; with the change 12 is stored and `setCurrentItem(12, false)` shows that page at once, without an animation. If the setting becomes vertical in between, `scrollToPosition(12)` puts the same verse at the top of the list. If the reader pauses on index 39, which equals 40 - 1, 0 is stored and the next opening begins at the first verse, just as it does now.

Tests should pin down the round trip in each view, the switch from one view to the other, the restart after the last page and after scrolling the list to its bottom, and a stored index larger than the adapter, which should open the last verse. A recreation while on the last verse should stay there. With nothing stored the default of 0 keeps the first opening as it is today, so the existing check that the home screen shows a `ManzilFragment` should be unaffected.

@@ -2,7 +2,8 @@
  * Picks one verse list from the repository by the font preference, wraps it in a single
  * AyahAdapter and attaches that adapter to whichever of two views the page-view preference
  * selects. While shown, the screen turns the toolbar's drawer icon into a back button, sets its
- * title and hides MainActivity's shared shadow on each resume.
+ * title and hides MainActivity's shared shadow on each resume. On pause it stores the reading
+ * position, which the next opening starts from.
  */
 package com.elrevio.markazulquran.library.manzil.ui;
 
@@ -29,17 +30,25 @@
  * The Manzil book: its verses from the markaz table manzil (Indo-Pak script when TEXT_FONT is
  * Noore_Huda.ttf, otherwise the plain Arabic column), one page each when "pageView" is
  * "horizontal" (the default), else a vertical list. The shared recitation player stops when the
- * screen pauses.
+ * screen pauses. The book reopens at the verse where reading stopped, or at the first verse once
+ * the end has been reached.
  */
 public class ManzilFragment extends Fragment {
+
+    // Key in the default preferences: adapter index of the verse to open at next time. Pages and
+    // list rows share one adapter, so the index holds for both views.
+    private static final String LAST_POSITION = "manzilLastPosition";
+
+    private ViewPager2 pager;
+    private RecyclerView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout holds both a ViewPager2 and a RecyclerView; exactly one of them stays visible
         // below, and the other is set to GONE.
         View view = inflater.inflate(R.layout.fragment_manzil, container, false);
-        ViewPager2 pager = view.findViewById(R.id.manzil_pager);
-        RecyclerView list = view.findViewById(R.id.manzil_list);
+        pager = view.findViewById(R.id.manzil_pager);
+        list = view.findViewById(R.id.manzil_list);
 
         VerseRepository repository = VerseRepository.getInstance(getActivity());
         String font = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("TEXT_FONT", "Al_Qalam_Quran_Majeed.ttf");
@@ -58,6 +67,18 @@
             pager.setVisibility(View.GONE);
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
             list.setAdapter(adapter);
+        }
+
+        // After a rotation the views bring back their own position, so the stored one is used only
+        // when the screen is opened afresh. It is kept within the verses that were loaded.
+        if (savedInstanceState == null) {
+            int saved = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(LAST_POSITION, 0);
+            int start = Math.max(0, Math.min(saved, adapter.getItemCount() - 1));
+            if (pager.getAdapter() != null) {
+                pager.setCurrentItem(start, false);
+            } else {
+                list.scrollToPosition(start);
+            }
         }
 
         // With the drawer indicator off, the toolbar's navigation button calls the listener below,
@@ -84,6 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        savePosition();
         // The player is static and shared across screens. It is stopped only if it is playing,
         // then released and set to null so no later code uses a released MediaPlayer.
         if (AyahAdapter.mediaPlayer != null) {
@@ -92,4 +114,29 @@
             AyahAdapter.mediaPlayer = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        list = null;
+    }
+
+    // Stores the verse being read, or the first one when the reader has reached the end. Only the
+    // view in use has an adapter.
+    private void savePosition() {
+        int position;
+        boolean finished;
+        if (pager.getAdapter() != null) {
+            position = pager.getCurrentItem();
+            finished = position == pager.getAdapter().getItemCount() - 1;
+        } else {
+            position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            finished = !list.canScrollVertically(1);
+        }
+        // A list without laid-out rows has no position; the stored one is then left alone.
+        if (position == RecyclerView.NO_POSITION) return;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(LAST_POSITION, finished ? 0 : position).apply();
+    }
 }
